The three camera-binding selectors (27, 28 and the default branch) handle the same failures differently. The default branch gives up with false as soon as binding preview plus video capture throws. Cases 27 and 28 retry with the preview alone, so on a device that cannot combine the two, the default path leaves the user with no camera while the others still show a preview.

Cases 27 and 28 also skip the lens check the default branch does. A missing lens costs them two doomed binding attempts and two stack traces before they report false.

All three should follow one policy.

Three branches of run() bind camera use cases to a lifecycle: case 27 for CameraController2, case 28 for CameraVideoController, and the default branch for CameraCaptureManager. Each one unbinds everything and then binds preview plus video capture. They differ in what they do when something goes wrong, and the differences look accidental rather than designed.

The default branch checks hasCamera(facing) right after unbinding and reports false for an unsupported selector. Its binding call, however, sits directly in the outer try. Any exception from bindToLifecycle with preview and videoCapture lands in the outer catch, prints the trace and invokes the callback with false.

Because unbindAll has already run at that point, the manager ends up with nothing bound at all. The user sees no preview, even though binding the preview alone would very likely have worked.

Cases 27 and 28 already retry with the preview as the only use case. The reverse gap exists there: neither asks the provider whether it has a camera for the selector. An unsupported lens makes the full binding throw, the retry throw as well, and only then is false reported. Each of those failures prints a stack trace, and case 27 unbinds a second time along the way.

For the default branch I want a preview-only fallback. I wrap only the bindToLifecycle call in its own try. The catch prints the binding error, unbinds again and binds the preview alone.

The result flows into the code that already follows. That code sets lifecycleCamera and cameraControl, stores the maximum zoom ratio, restores zoom and exposure, attaches the frame queue and reports true. This follows case 28, where both binding paths continue into the shared zoom, exposure and attach steps.

I considered the case 27 shape instead, which reports true after a preview-only bind without restoring zoom or exposure. I don't prefer it. The default branch has no reason to skip those steps, and falling through keeps the branch short. I do borrow one thing from case 27: the extra unbindAll before the retry, so nothing from the half-done attempt lingers.

If the retry also throws, that exception reaches the existing outer catch, so the callback still gets false exactly once.

I deliberately keep the inner catch narrow. Only a failed full binding triggers the retry. Exceptions from the zoom, exposure or attach steps still go straight to the outer catch and report false, as today. Widening the retry to cover them would re-bind the camera for problems binding cannot fix.

For cases 27 and 28 I add the same lens check the default branch uses. The check calls hasCamera(facing), treats an exception from the check as unsupported, and on unsupported invokes the callback with false and returns.

I place the check after the existing null checks for the provider and lifecycle owner, not before them. That way a null provider or owner keeps today's behaviour in both cases: the branch returns without calling the callback at all. Only the unsupported-lens path changes, and its final answer is still false.

One edge case is worth stating. If hasCamera itself throws, the branch now reports false without attempting a bind, where previously a bind might in principle have gone ahead. This is the rule the default branch already applies, and the point of the change is one rule for all three.

The check sits inside the first try in both cases, after unbindAll, so previously bound use cases are released either way, as in the default branch. In case 28 the early return leaves the local camera unassigned. That is fine, because the method returns before the shared steps read it.

Two examples. In the default branch, take a device where preview plus video capture throws but preview alone binds. Today the flow is: unbindAll, hasCamera true, bind throws, trace, callback false, nothing bound. With the change the flow is: unbindAll, hasCamera true, bind throws, trace, unbindAll, preview bound, zoomRatio set from the zoom state or 1.0, zoom and exposure restored, frame queue attached, callback true.

For case 27 with a front selector on a device without a front camera, today the flow is: unbindAll, full bind throws, trace, unbindAll, preview bind throws, trace, callback false. With the change it is: unbindAll, hasCamera false, callback false, with no binding attempt and no trace.

Callers keep the same selectors and slot order. CameraController2 still posts selector 27 with itself, the facing and a callback, and nothing about construction changes. What callers of the default branch will notice is a true where they used to get false whenever only the video use case was the problem. In that situation video capture is not bound, which matches what cases 27 and 28 already report.

Several comments need to follow. The opening comments of case 27 and case 28 should mention the check. The default branch's opening comment should mention the retry. The closing comment should no longer say that an exception from binding ends in false.

A test should pin these things down:
- For the default branch with a full bind that throws and a preview bind that succeeds: a single true, and lifecycleCamera set.
- When both binds throw: a single false.
- In cases 27 and 28 with hasCamera returning false: false, with bindToLifecycle never called.
- With a null owner in 27 and 28: still no callback.

@@ -794,7 +794,8 @@
          Function1 callback = (Function1)this.extra;
 
          // Unbinds all use cases first, then binds preview plus video capture. If the provider or
-         // lifecycle owner is null the branch returns without invoking the callback. On success it
+         // lifecycle owner is null the branch returns without invoking the callback. A selector the
+         // provider has no camera for reports false before any binding is tried. On success it
          // restores the zoom ratio and exposure index, attaches the buffer pool and reports true.
          try {
             ProcessCameraProvider provider = controller.cameraInfoProvider;
@@ -810,6 +811,21 @@
 
             FragmentActivity owner = controller.lifecycleOwner;
             if (owner == null) {
+               return;
+            }
+
+            // A selector the provider has no camera for reports false here, as in the default
+            // branch, instead of failing the full binding and then the preview-only retry. An
+            // exception in the check counts as unsupported.
+            boolean supported;
+            try {
+               supported = boundProvider.hasCamera(facing);
+            } catch (Exception checkError) {
+               supported = false;
+            }
+
+            if (!supported) {
+               callback.invoke(false);
                return;
             }
 
@@ -872,7 +888,7 @@
 
          // Case 28 differs from case 27 in two ways: the retry does not unbind again, and both the
          // full and the preview-only binding continue into the shared zoom, exposure and attach
-         // steps below.
+         // steps below. The camera check before the first binding is the same in both.
          try {
             ProcessCameraProvider provider = controller.cameraSelector;
             if (provider != null) {
@@ -886,6 +902,21 @@
 
             FragmentActivity owner = controller.recordingFragment;
             if (owner == null) {
+               return;
+            }
+
+            // A selector the provider has no camera for reports false here, as in the default
+            // branch, instead of failing the full binding and then the preview-only retry. An
+            // exception in the check counts as unsupported.
+            boolean supported;
+            try {
+               supported = boundProvider.hasCamera(facing);
+            } catch (Exception checkError) {
+               supported = false;
+            }
+
+            if (!supported) {
+               callback.invoke(false);
                return;
             }
 
@@ -944,7 +975,8 @@
 
          // Default branch: unbinds all use cases, then checks that the provider has a camera for
          // the selector. A missing provider or an exception in the check counts as unsupported and
-         // reports false.
+         // reports false. If binding preview plus video capture throws, the branch unbinds and
+         // retries with the preview alone, like cases 27 and 28.
          try {
             ProcessCameraProvider provider = manager.cameraSelector;
             CameraSettings settings = manager.host;
@@ -981,7 +1013,20 @@
                return;
             }
 
-            Camera camera = boundProvider.bindToLifecycle(owner, facing, manager.preview, manager.videoCapture);
+            Camera camera;
+            try {
+               camera = boundProvider.bindToLifecycle(owner, facing, manager.preview, manager.videoCapture);
+            } catch (Exception bindError) {
+               bindError.printStackTrace();
+
+               // Retry with the first use case only. The provider is unbound again first, as in
+               // case 27. The preview-only camera continues into the same zoom, exposure and
+               // attach steps below, as in case 28; an exception in the retry reaches the outer
+               // catch and reports false.
+               boundProvider.unbindAll();
+               camera = boundProvider.bindToLifecycle(owner, facing, manager.preview);
+            }
+
             manager.lifecycleCamera = (LifecycleCamera)camera;
             manager.cameraControl = camera.getCameraControl();
             CameraSelector defaultFacing = CameraSelector.DEFAULT_BACK_CAMERA;
@@ -1004,7 +1049,8 @@
             }
 
             // Zoom and exposure are restored and the frame queue attached before true is reported.
-            // Any exception in the outer try, including one from binding, ends in callback false.
+            // Any exception in the outer try, including one from the preview-only retry, ends in
+            // callback false; a failed full binding alone only triggers that retry.
             CameraSettings.attach(manager.frameQueue, manager.cameraControl);
             callback.invoke(true);
             return;
